A page of the add-device guide can carry only one guide picture, because the model has a single image reference for it. An instruction that takes several steps, such as plugging in a cable and then waiting for a light, has to be squeezed into one image or lose a step. Let a page hold further guide pictures in a fixed order, and let a screen ask for all its usable pictures at once, skipping blank ones. The extra pictures must survive being passed between screens. Pages with a single picture must keep working exactly as they do now.

The page model is a flat set of strings. Its header comment counts them: seven, of which two are image references and one is a voice reference. On the guide side, `setGuideImage` assigns one `String` to `guideImage`, and that is all the room there is. A page whose instruction has three stages can show only one of them, or somebody has to draw all three into one picture that is then hard to read on a phone.

The need is for more pictures on the same page, not for more pages. Title, hint text, error text, next button and voice all belong to the page as a whole, so splitting a three-picture instruction into three models would copy those values three times. The header also says that `AddDeviceAllModel` nests three of these, which suggests a fixed set of pages that I should not stretch.

The most direct idea is to turn `guideImage` itself into a list. I reject that because the field is public and callers rely on it being a string: the ready screen hands `getGuideImage()` straight to its image loading, behind a server prefix. Packing several references into that one string with a separator is no better, since that same call would then try to load the joined text as a single picture. So `guideImage` keeps its type and its meaning as the first picture, and the others go into a separate `extraGuideImages` list, which is null when there are none.

With two places holding pictures, every screen would have to join them itself and decide what to do with blanks. Blank values are a real case, because existing code already sets a page's guide image to an empty string. I therefore want one method on the model, `listGuideImages`, that puts `guideImage` first, appends the extras in their order and leaves out null and empty references. It returns a fresh list each time and never returns null, so a screen can loop over it or test it for emptiness without further checks.

I deliberately do not call that method `getGuideImages`. The class follows the getter and setter convention, and a tool that maps such pairs to properties would take a joined list for a ninth stored value and could write the pictures out twice. Whether any such mapping runs on this model still has to be checked, but a name without the prefix avoids the question at no cost.

Two examples show the difference. Take a page with `guideImage` set to "a.png" that also needs "b.png" and "c.png". Today there is nowhere to put the last two, and a second call to `setGuideImage` simply overwrites "a.png". With the list, setting the extras to "b.png", "" and "c.png" makes `listGuideImages` return "a.png", "b.png", "c.png": three entries, with the blank one dropped. Now take a page with `guideImage` equal to "" and no extras. The field still holds the empty string as it does now, and `listGuideImages` returns an empty list.

For filling the list I want two ways in. `setExtraGuideImages` takes a whole list and stores its own copy, so a caller who reuses or clears the list afterwards does not alter the page. The copy has a second benefit: it is always an `ArrayList`, so `addExtraGuideImage` can append to it even when the caller passed a fixed-size list from `Arrays.asList`. The append method creates the list on first use. The field is public like its neighbours, so someone who assigns a fixed-size list to it directly and then appends gets an `UnsupportedOperationException`; that is the price of keeping to the style of the class.

The parcel is where a new field is easily forgotten, and forgetting it would lose the extras quietly as soon as a page travels to the next screen. Both sides now end with `voiceUrl`, so I put the list right after it in `writeToParcel` and in the `Parcel` constructor. The seven strings keep their order. `writeStringList` and `createStringArrayList` are the matching platform pair, and they distinguish a null list from an empty one, so an unset list comes back null, just as an unset string does.

Writing and reading must grow together. A page nested inside a larger parcel is followed by other data, and if only one side handled the list, whatever comes next would be read from the wrong position. The form of the parcel changes, but a parcel is meant for passing objects around at run time and not for storage, so I see no saved data at risk here.

Several comments stop being true once the list exists. The one on `voiceUrl` says it is parceled in last position, which now holds only among the strings. The constructor's comment bases its warning on every field being a `String`; the warning still matters for the seven, so I narrow it to them. The header comment needs to mention the pictures as well.

The blanks are filtered on reading, not on storing. `extraGuideImages` and the parcel keep exactly what was given, including an empty entry, and only the joined view drops it. That matches how the strings behave, where a setter stores whatever it gets. The references also stay raw: the server prefix is something the screen adds when it loads a picture, so a screen that shows several has to do the same for each entry.

A test should pin down the joined order with a blank in the middle, a page with only `guideImage`, and a page with an empty `guideImage` but one extra, which should yield just that extra. It should also change the passed list after `setExtraGuideImages` and find the page unaffected. The most valuable case is a parcel round trip with all seven strings and two extras set to distinct values, plus one with the list left null, followed by another value in the same parcel to prove that reading stops at the right place.

@@ -1,11 +1,15 @@
 /*
  * Holds seven strings: title, guide, error and next texts, two image references and a voice
- * reference. It copies them one by one through a Parcel; AddDeviceAllModel nests three of these.
+ * reference, plus an optional list of further guide pictures. It copies them one by one through a
+ * Parcel; AddDeviceAllModel nests three of these.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceModel implements Parcelable {
 
@@ -16,10 +20,15 @@
     public String errorImage;
     public String nextContent;
     /**
-     * voiceUrl is parceled in last position, after nextContent, in both the constructor and
-     * writeToParcel.
+     * voiceUrl is the last of the strings to be parceled, after nextContent, in both the
+     * constructor and writeToParcel.
      */
     public String voiceUrl;
+    /**
+     * Further guide pictures, shown after guideImage in list order; null when there are none. They
+     * are parceled last of all, after voiceUrl.
+     */
+    public List<String> extraGuideImages;
 
     public String getTitle() {
         return title;
@@ -44,6 +53,51 @@
 
     public void setGuideImage(String guideImage) {
         this.guideImage = guideImage;
+    }
+
+    public List<String> getExtraGuideImages() {
+        return extraGuideImages;
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this page. Null means that
+     * guideImage is the only picture.
+     */
+    public void setExtraGuideImages(List<String> extraGuideImages) {
+        this.extraGuideImages = extraGuideImages == null
+                ? null : new ArrayList<>(extraGuideImages);
+    }
+
+    /**
+     * Appends one picture after those already there, creating the list on first use.
+     */
+    public void addExtraGuideImage(String image) {
+        if (extraGuideImages == null) {
+            extraGuideImages = new ArrayList<>();
+        }
+        extraGuideImages.add(image);
+    }
+
+    /**
+     * Returns every guide picture in display order: guideImage first, then the extra ones. Null and
+     * empty references are left out, so the result can be empty but is never null. It is a new list
+     * on each call. The name has no "get" because this is a joined view, not a stored property.
+     */
+    public List<String> listGuideImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, guideImage);
+        if (extraGuideImages != null) {
+            for (String image : extraGuideImages) {
+                addIfPresent(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
     }
 
     public String getErrorContent() {
@@ -94,9 +148,9 @@
     }
 
     /**
-     * Reads the seven strings in writeToParcel's order. Because every field is a String, a
-     * reordering would not throw but would silently swap values; for example, title would receive
-     * guideContent.
+     * Reads the seven strings and then the extra guide pictures, in writeToParcel's order. Because
+     * the seven are all Strings, a reordering among them would not throw but would silently swap
+     * values; for example, title would receive guideContent.
      */
     public AddDeviceModel(Parcel in) {
         title = in.readString();
@@ -106,6 +160,7 @@
         errorImage = in.readString();
         nextContent = in.readString();
         voiceUrl = in.readString();
+        extraGuideImages = in.createStringArrayList();
     }
 
     @Override
@@ -119,6 +174,8 @@
         dest.writeString(errorImage);
         dest.writeString(nextContent);
         dest.writeString(voiceUrl);
+        // writeStringList keeps a null list apart from an empty one, so both survive the round trip.
+        dest.writeStringList(extraGuideImages);
     }
 
     @Override
